Custom analytics events are the most frequent call the game makes through the bridge, and each one does more work than it needs to. The request is parsed once, then its "params" object is turned back into a string and parsed a second time into a string map. The pairs are then walked twice to build the copies for the different tracking libraries. All of this runs on the thread that calls into the bridge. Please make this path cheaper. Every library must receive exactly the same names and values as today, including the partial-failure behaviour towards AppLog.

The custom-event bridge action is the one the game fires most often: level-ups, button taps, funnel steps. Today it calls JSON.parseObject on the request, which gives a fastjson JSONObject. Inside that object "params" is already a parsed map. The action then calls json.get("params").toString(), which writes that map back out as a JSON string, and hands the string to JSON.parseObject with a fresh anonymous TypeReference<HashMap<String, String>>. So the same text is tokenised twice and the object graph is built twice, just to end up with string values.

The TypeReference is a hidden cost too. It is a new anonymous subclass instance on every call, and its constructor works out the generic type by reflection on its own superclass. It never changes, so it can be one private static final instance. Because it is private, no other file can depend on it.

The real saving is to skip the second parse when it is not needed. In the common case "params" is a flat object whose values are strings, integers or booleans. For those, the string the re-parse produces is just the value's toString(): "3" for 3, "true" for true, and the string itself for a string. For these types I can copy the entries from the map fastjson already built and get the same result. I add a private helper that takes the raw "params" value. If it is a Map and every key is a String and every value is a String, Integer, Long or Boolean, the helper fills a HashMap<String, String> straight from it. If anything else turns up it falls back to the old route, re-serialising and parsing against the shared type reference. That covers nested objects, decimals (which fastjson holds as BigDecimal by default), nulls, arrays, or a "params" sent as a string.

I deliberately do not try to stringify decimals or nested values myself. The type-driven parse renders those in its own way, and a BigDecimal written in exponent form, for example, need not look like the original literal. Matching that by hand would risk sending different values to AppsFlyer and AppLog. Falling back costs nothing in correctness, and the common case still gets the saving. The same reasoning covers a null value inside params: it takes the fallback, so its handling is whatever the old parse did.

Error behaviour has to stay the same. If the request has "params": null, the old line calls toString() on null and throws a NullPointerException. The surrounding catch prints it and nothing is logged. The helper reaches the same params.toString() on null, so that request still fails the same way. A "params" that is an array or a non-object string still goes through JSON.parseObject with the string-map type and fails or succeeds as before. To avoid looking the key up twice, the action now calls get("params") once and only falls back to containsKey when the value is null. That keeps "missing key gives an empty map" separate from "present but null throws".

Two examples make this concrete. For {"key":"level_up","params":{"lv":3}}, the current code builds a JSONObject, writes {"lv":3} back to text, builds a new TypeReference, parses again and gets {lv="3"}. With the change, the helper sees an Integer 3, puts "3" under "lv", and no second parse or reflection happens. For {"key":"buy","params":{"price":1.50}} the value is a BigDecimal, so the helper falls back. The map is produced exactly as today, only with the shared type reference. For {"key":"start"} both versions pass an empty map, and logCustomEvent takes its no-parameter path.

The second weak spot is inside logCustomEvent. In the non-empty branch it loops over dic once to fill the Bundle and the AppsFlyer map. After the fb and AppsFlyer calls it loops over dic again inside a try to fill the org.json object for AppLog. One pass can fill all three. Merging the loops is easy, except for the documented detail that if a put on the org.json object fails partway, the error is logged and AppLog still gets the pairs added before the failure.

Today that works because the try surrounds the second loop: the first JSONException ends the loop, and everything put before it stays in data. In a merged loop I cannot let the exception escape, or the Bundle and AppsFlyer map would be cut short. Instead the put sits in its own try inside the loop, guarded by a flag. After the first failure the flag turns off, the error is logged with the same tag and text, and no further pairs go into data. The Bundle and the AppsFlyer map still get every entry. So AppLog receives exactly the prefix it receives today, and the other two sinks receive everything, as before.

One small visible difference is timing. The "custom log failed" message used to appear after the fb and AppsFlyer calls and now appears before them, because the failure is found during the shared pass. The calls themselves keep their order: fb, then applyIdInfos and AppsFlyer, then AppLog, then GDT. A failure here is also very unlikely with string values and keys taken from a map.

The existing comment about applyIdInfos still holds. It runs on the separate eventValues map after the Bundle is filled, so device identifiers reach AppsFlyer only. The method's doc comment still describes what each sink gets, and I note there that the pairs are copied in one pass. The comment in the bridge action that says "params" is parsed again from its string form is no longer always true, so I rewrite it to say the object is copied directly when its values are plain and re-parsed otherwise. Its examples stay valid.

I considered and rejected other options. Passing the JSONObject straight into logCustomEvent would change a public signature that other code may call with a HashMap. Caching the device identifiers used by applyIdInfos would save calls but could serve stale values, for example an IMEI that becomes readable only after a permission grant. That is outside this task. Moving the whole dispatch to a background thread would change ordering and exception behaviour that the callers probably rely on.

Nothing outside this class has to change. Callers only use init, logOnResume and onApplicationCreate, and none of those signatures or behaviours move. The fabric logger still receives json.toString() of the parsed request, computed only when a logger is set.

A test should check several things. A flat params object with string, integer, long and boolean values gives the same string map whether it goes through the helper or the old re-parse. A decimal, a nested object or a null value inside params takes the fallback and gives an identical map. "params": null still throws into the catch, and a missing "params" gives an empty map. With a dic that makes the org.json put fail on some entry, AppLog should receive only the entries before it while the Bundle and the AppsFlyer map receive all of them.

@@ -43,6 +43,12 @@
      * JSON, and the login action passes it type and userId. Left null, those calls are skipped.
      */
     public static LogHandler mFabicLogger;
+
+    /**
+     * Resolving the generic type of a TypeReference walks its superclass by reflection, so the
+     * instance used by the custom-event fallback parse is built once instead of on every event.
+     */
+    private static final TypeReference<HashMap<String, String>> STRING_MAP_TYPE = new TypeReference<HashMap<String, String>>() {};
     public static void setFabricLogger(LogHandler fabricLogger)
     {
         mFabicLogger = fabricLogger;
@@ -59,11 +65,13 @@
                 if (LogHelper.mLogTest)return;
                 try {
                     JSONObject json = JSON.parseObject(params);
-                    // "params" is parsed again from its string form into a flat map, each value as
-                    // a string, and a missing key gives an empty map. Example: {"key":"level_up",
+                    // "params" becomes a flat map, each value as a string, and a missing key gives an
+                    // empty map. A flat object of strings, integers and booleans is copied directly;
+                    // anything else is parsed again from its string form. Example: {"key":"level_up",
                     // "params":{"lv":3}} logs "level_up" with lv=3, while {"key":"start"} takes the
                     // no-parameter path.
-                    HashMap<String, String> dic = json.containsKey("params") ? JSON.parseObject(json.get("params").toString(), new TypeReference<HashMap<String, String>>() {}) : new HashMap<String, String>();
+                    Object rawParams = json.get("params");
+                    HashMap<String, String> dic = (rawParams != null || json.containsKey("params")) ? toStringMap(rawParams) : new HashMap<String, String>();
                     logCustomEvent(json.getString("key"), dic);
                     if (mFabicLogger != null) {
                         mFabicLogger.logEvent(json.toString());
@@ -146,6 +154,35 @@
     }
 
     /**
+     * Turns the "params" value of a custom event into a flat string map. The usual case, an object
+     * whose keys are strings and whose values are all strings, integers, longs or booleans, is
+     * copied directly from the map fastjson already built, because each such value's string form is
+     * what the string-map parse would give. Anything else is serialized again and parsed as a string
+     * map, as before, so nested objects, decimals and nulls come out exactly as that parse renders
+     * them, and a null or malformed value fails the same way.
+     */
+    private static HashMap<String, String> toStringMap(Object params) {
+        if (params instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) params;
+            HashMap<String, String> result = new HashMap<String, String>();
+            boolean simple = true;
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                if (!(entry.getKey() instanceof String)
+                        || !(value instanceof String || value instanceof Integer
+                        || value instanceof Long || value instanceof Boolean)) {
+                    simple = false;
+                    break;
+                }
+                result.put((String) entry.getKey(), value.toString());
+            }
+            if (simple)
+                return result;
+        }
+        return JSON.parseObject(params.toString(), STRING_MAP_TYPE);
+    }
+
+    /**
      * Only GDT tracking is set up from the Application here. AppLog starts in
      * GleeActivity.onApplicationCreate, and OpenInstall registration happens in initLogSDK.
      */
@@ -197,8 +234,8 @@
     /**
      * Takes one of two paths. With a null or empty dic, the fb logger gets just the name,
      * AppsFlyer gets only the device ids, AppLog gets an empty JSON object, and GDT is not told.
-     * Otherwise each pair is copied into a Bundle for the fb logger, a map for AppsFlyer and an
-     * org.json object for AppLog, and the raw dic goes to GDT.
+     * Otherwise each pair is copied, in a single pass over dic, into a Bundle for the fb logger, a
+     * map for AppsFlyer and an org.json object for AppLog, and the raw dic goes to GDT.
      */
     public static void logCustomEvent(final String eventName, HashMap<String, String> dic) {
         if (LogHelper.mLogTest)return;
@@ -211,25 +248,28 @@
         } else {
             Bundle bundle = new Bundle();
             Map<String, Object> eventValues = new HashMap<>();
+            org.json.JSONObject data = new org.json.JSONObject();
+            // One pass fills all three copies. If put fails partway, the error is logged and no
+            // further pairs go into data, so AppLog still receives only the pairs added before the
+            // failure, while the Bundle and the AppsFlyer map are filled completely.
+            boolean dataOk = true;
             for (Map.Entry<String, String> entry : dic.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
                 eventValues.put(entry.getKey(), entry.getValue());
+                if (dataOk) {
+                    try {
+                        data.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        Log.e("toutiao", "custom log failed", e);
+                        dataOk = false;
+                    }
+                }
             }
             GleeCore.getInstance().fbLoggerEvent(eventName, bundle);
             // applyIdInfos runs on the separate eventValues map after the Bundle is filled, so the
             // device identifiers reach AppsFlyer only, not fb, AppLog or GDT.
             AppsFlyerSDK.applyIdInfos(eventValues);
             AppsFlyerLib.getInstance().trackEvent(Cocos2dxHelper.getActivity().getApplicationContext(), eventName, eventValues);
-            org.json.JSONObject data = new org.json.JSONObject();
-            // If put fails partway, the error is logged and AppLog still receives the pairs added
-            // before the failure.
-            try {
-                for (Map.Entry<String, String> entry : dic.entrySet()) {
-                    data.put(entry.getKey(), entry.getValue());
-                }
-            }catch (JSONException e) {
-                Log.e("toutiao", "custom log failed", e);
-            }
             AppLog.onEventV3(eventName, data);
             GDTAdvertTracking.getInstance().logCustom(dic);
         }
